Every code picked from the number analysis list is added to the basket as one bet costing 2, whatever it holds. A compound code with more than five red or more than two blue numbers covers several bets, so its bet count and amount come out too low. A code with too few numbers in either part cannot form a bet at all, yet it is still added. The basket entry should carry the real bet count and amount. It should be labelled 复式 instead of 普通 when it covers more than one bet. A code that cannot form a bet should be left out.

Right now getCodeInfo fills in the CodeInfo before it looks at the numbers. It sets setZhuShu(1) and setAmt(2) and names the bet type "普通" up front. Only after that does it split the code on the bar and the commas. So the bet count and price are fixed constants. They ignore how many red and blue numbers the code actually holds.

The examples in the comments, such as '3,12,20,25,33|5,11', have five red numbers and two blue ones. That is the shape of one basic bet, and for it the constants happen to be right. A list of six reds and three blues means every choice of five reds combined with every choice of two blues. The price should follow the count at 2 per basic bet, which is what setAmt(2) with a count of 1 implies. A list of four reds cannot make any bet. Today it still ends up in the basket as one bet worth 2.

The fix belongs in getCodeInfo, because that is where the red and blue arrays already exist. I want the bet count computed once both arrays are split. It should be the number of ways to choose five reds times the number of ways to choose two blues. The amount is that count times the unit price. I put the five, the two and the price of 2 into named constants, RED_COUNT_PER_BET, BLUE_COUNT_PER_BET and PRICE_PER_BET. That keeps the arithmetic readable instead of scattering bare numbers. A small static combination(n, k) helper returns 0 when n < k, and getZhuShu multiplies the two combinations.

I considered keeping setZhuShu and setAmt where they are and only changing their arguments. That cannot work, because the arrays do not exist yet at that point. The calls have to move below the parsing loops, next to the area codes. The type name moves with them, since it now depends on the count: "复式" when the count is above 1, otherwise "普通" as before. I leave setTouZhuType("zhixuan") and the touZhuCode from getCode untouched. Those probably reach the server, and nothing in this task asks for a different protocol value.

For codes that cannot form a bet I reuse the mechanism the method already relies on. Any exception inside the try is printed, and because addCodeInfo is the last step, no entry is added. When getZhuShu returns 0, I throw an IllegalArgumentException right after splitting. That code is skipped exactly like a code without a bar is skipped today. The existing comment about parse failures needs updating so that it also mentions codes with too few numbers. The separate comment saying a missing bar makes ball[1] throw stays true.

Overflow is the other edge. In combination, each step computes result * (n - k + i) / i. The intermediate value is always C(n-k+i, i), so the division is exact and long is ample for realistic inputs. getZhuShu still checks that the count times PRICE_PER_BET fits in an int before casting. An absurdly long code then gets skipped instead of producing a negative amount. Real draws have a small number range, so this guard should never trigger in practice.

Now some examples with values. For '3,12,20,25,33|5,11', today's code gives a count of 1, an amount of 2 and the name "普通". With the new lines, combination(5,5) is 1 and combination(2,2) is 1. The result is the same 1, 2 and "普通", so the common single-bet case does not change. For '1,2,3,4,5,6|7,8,9', today's code gives 1 and 2. The new lines give 6 × 3 = 18 bets, an amount of 36 and the name "复式". For '1,2,3,4|5,6', today's code adds one bet worth 2. With the new lines combination(4,5) is 0, the exception is thrown, and nothing is added.

The display strings are not affected: the red and blue area codes and the getCode output for the same input stay as they are. The unused local buffer in getCodeInfo is unrelated, so I leave it alone. The order of setters on CodeInfo changes, but addCodeInfo is still called last with a fully populated object. Whatever reads the entry should see the same fields, just with correct values. It is probably worth checking later that the basket's total reads the amount from each entry rather than recomputing it from a count of entries.

A test should pin down the three cases above. A plain five-plus-two code must keep a count of 1, an amount of 2 and "普通". A six-plus-three code must give 18, 36 and "复式". A code short on reds, and one short on blues such as '1,2,3,4,5|6', must add no entry. The existing number lottery test already builds this activity through its analysis helper, so those cases can probably sit next to it. It would also help to assert the combination helper's values directly, for example C(6,5) = 6 and C(3,2) = 3. C(4,5) = 0 is covered by the code short on reds.

No public name changes. getCodeInfo keeps its signature, and the new members are private. The menu component that refers to the class only needs the class itself, so it is unaffected.

@@ -13,6 +13,13 @@
 import com.lorlavia.adapter.DltNumberAnalysisAdapter;
 
 public class DltNumberAnalysisActivity extends BaseNumberAnalysisActivity {
+
+    /** Red numbers in one basic bet. */
+    private static final int RED_COUNT_PER_BET = 5;
+    /** Blue numbers in one basic bet. */
+    private static final int BLUE_COUNT_PER_BET = 2;
+    /** Price of one basic bet. */
+    private static final int PRICE_PER_BET = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,20 +44,22 @@
         try {
             StringBuffer redCode = new StringBuffer();
             StringBuffer blueCode = new StringBuffer();
-            // Any parse failure below is caught and printed, and because addCodeInfo is the last
-            // step, no entry is added for that code.
+            // Any parse failure below, or a code with too few numbers for one bet, is caught and
+            // printed, and because addCodeInfo is the last step, no entry is added for that code.
             CodeInfo codeInfo = newView.initCodeInfo(2, 1);
             codeInfo.setLotoNo(mLotno);
             codeInfo.setTouZhuType("zhixuan");
-            codeInfo.setTouZhuTypeName("普通");
             codeInfo.setTouZhuCode(getCode(code));
-            codeInfo.setZhuShu(1);
-            codeInfo.setAmt(2);
             /**************************号码处理逻辑**************************/
             String[] ball = code.split("\\|");
             // Expects a bar in the code; without one, ball[1] throws and the code is skipped.
             String[] redBall = ball[0].split(",");
             String[] blueBall = ball[1].split(",");
+            // A compound code covers every combination of its red and blue numbers.
+            int zhuShu = getZhuShu(redBall.length, blueBall.length);
+            if (zhuShu == 0) {
+                throw new IllegalArgumentException("Not enough numbers for one bet: " + code);
+            }
             //设置号码数据
 
             StringBuffer buffer = new StringBuffer();
@@ -80,6 +89,9 @@
                 if (i != blueBall.length - 1)
                     blueCode.append(" ");
             }
+            codeInfo.setZhuShu(zhuShu);
+            codeInfo.setAmt(zhuShu * PRICE_PER_BET);
+            codeInfo.setTouZhuTypeName(zhuShu > 1 ? "复式" : "普通");
             //设置颜色
             codeInfo.addAreaCode(redCode.toString(), Color.RED);
             codeInfo.addAreaCode(blueCode.toString(), Color.BLUE);
@@ -130,4 +142,32 @@
         }
         return "";
     }
+
+    /**
+     * Number of basic bets covered by a code with the given counts of red and blue numbers: every
+     * way of choosing RED_COUNT_PER_BET reds times every way of choosing BLUE_COUNT_PER_BET blues.
+     * Returns 0 when either part has too few numbers for one bet.
+     */
+    private int getZhuShu(int redCount, int blueCount) {
+        long zhuShu = combination(redCount, RED_COUNT_PER_BET)
+                * combination(blueCount, BLUE_COUNT_PER_BET);
+        if (zhuShu > Integer.MAX_VALUE / PRICE_PER_BET) {
+            throw new IllegalArgumentException("Too many bets: " + zhuShu);
+        }
+        return (int) zhuShu;
+    }
+
+    /**
+     * Number of ways to choose k items out of n, or 0 when n is smaller than k.
+     */
+    private static long combination(int n, int k) {
+        if (k < 0 || n < k) {
+            return 0;
+        }
+        long result = 1;
+        for (int i = 1; i <= k; i++) {
+            result = result * (n - k + i) / i;
+        }
+        return result;
+    }
 }
